On the teacher page, the screen can contradict the latest answer about the teacher's QR code. With no code, the save button still looks usable but ignores taps. If an empty answer follows a code, the old code stays on screen and can still be passed on. If a code follows an empty answer, the board keeps its "no code" picture.

Board, QR image and save button should always match the latest answer. The button should be usable only with a current code, and neither it nor the QR image should show when there is none.

The observer in registerListeners treats the two possible answers as two unrelated side effects. A non-null value stores the code in the teacherQrCode field and loads the picture into img. A null value only swaps the picture on ivBoard. Neither branch undoes what the other one did, so the screen is the sum of everything that has arrived so far and not a picture of the last answer.

The simplest failure needs only one value. When the first answer is null, the board changes to my_teacher_label5, or to the pad variant, and nothing else happens. The save button keeps the look it had and still receives taps, but onClick tests teacherQrCode, finds null and falls through without a word. The comment on the field even says so: until a value arrives, the button does nothing. To somebody using the page that is a broken button.

The other failures need two values. That is plausible, because initData takes the view model from a provider that returns the same instance across configuration changes and then calls checkInInWhiteList every time. A recreated activity therefore gets the last LiveData value replayed, and the fresh call may then bring a different one. I infer that the call feeds this LiveData, since nothing else in initData asks for the code; it is worth confirming in the view model.

Take an answer with code A followed by null. Under the present lines, A is stored and its picture is loaded, then null changes the board to my_teacher_label5. The field still holds A, img still shows A, and a tap on save still passes A on. The page says two things at once. Under the new lines, the null sets the field to null, changes the board, hides and empties img, and hides and disables the button, so nothing of A is left to see or to send.

Now take null followed by code B. Today the null puts my_teacher_label5 on the board, and B then loads into img and becomes the stored code, but nothing ever puts the first board picture back. The user sees a valid code beside a board meant for having none. With the new lines, B restores the drawable that the layout gave ivBoard, makes img and the button visible again, enables the button and loads B.

I want one place that decides what the page looks like, so I introduce a small private enum with LOADING, READY and NO_QR_CODE, and a showState method that sets the board, the image and the button for whichever is passed in. The observer shrinks to dismissing the HUD, storing the value as it came, null included, and choosing READY or NO_QR_CODE. Because each of the three views is assigned on every call, the order in which answers arrive stops mattering.

The alternative that the code suggests is to patch the two branches: clear the field in the null branch, reset the board in the other, and toggle the button in both. That would work today, but it keeps the same trap, since each branch has to know everything its counterpart touched. It also leaves the loading phase without a description, and that phase matters because the button has nothing to pass on then either. A boolean would not cover it, as there are three situations and the board and the button divide them differently.

For the board I need the picture it starts with. I read it from ivBoard with getDrawable in getViews, right after the view is found and before anything can replace it. Naming a drawable resource in code would mean guessing what each of the two layouts uses and keeping the two in step afterwards. If a layout happens to draw the board as a background, getDrawable returns null, and setting null simply removes the label picture again, which is still the right outcome.

In the empty state I use INVISIBLE for img and tvSave and not GONE. Other views may be positioned relative to them, and collapsing them could shift the board. Hiding img also deals with a picture still on its way when the null arrives: if the load finishes late, it lands in a view nobody can see. I should look at both layouts once on a device, because a hidden image leaves an empty area and I expect the board picture to make sense beside it.

Hiding alone is not quite enough, though. If A is followed by null and then by B, img would become visible while still holding A until B has loaded, and the album path saves whatever that view contains. So showState also empties img in the empty state. In LOADING I leave the picture alone, since that state is only entered from initViews, when this activity has not loaded anything yet.

The button is disabled in LOADING and enabled only in READY. I keep the null check in onClick all the same. A view posts its click to the message queue, and a click queued just before an empty answer is handled can still be delivered after the button has been disabled. With the field now cleared on null, that late click finds nothing and stops. A short comment there records why the check is not redundant. The rest of the handler keeps its behaviour, including the choice between the mini program and the album.

The page's entry point is unaffected: the route class, the video class screen, the home top ad controller and the web view manager all start it through open with an activity, and that keeps working as it is. What a person notices is limited to the screen itself. For the ordinary run, one non-null answer after the HUD, the result is the same board, the same picture and the same working button as today. The comments need attention too: the header describes the null case as merely swapping the board, and the field comment promises the last non-null value, and both become wrong.

One thing I deliberately leave alone is a tap in READY while the picture is still downloading. The code is known by then, so the mini program path is right, but the album path may save an unfinished image. That is so today as well, and solving it needs a completion callback from GlideImageHelper, whose interface I would have to check first. It concerns the image load and not the answer about the code, so it belongs in separate work.

A test should drive the LiveData directly and look at the views after each value. The cases worth pinning down are: no value yet, with the button visible but disabled; null alone, with the label board and both img and tvSave invisible; A then null, with the same result and a direct click on the button launching nothing; and null then B, with the original board drawable back and the button visible and enabled. Running A, null, B as well guards against A's picture reappearing. Each empty case should run once with isPad true and once with it false, since the label resource differs.

@@ -2,14 +2,15 @@
  * Shows the user's teacher QR code and offers a button to pass it on. initData obtains
  * MyTeacherViewMode and calls checkInInWhiteList. initViews shows a progress HUD, and
  * registerListeners observes the view model's QR-code LiveData. Each emitted value dismisses the
- * HUD, then either loads the QR image or, when the value is null, swaps the board image. The save
- * button opens a WeChat mini program page when WeChat is available; otherwise it saves the
- * displayed image view to the media store.
+ * HUD, then showState makes the board, the QR image and the save button match that value. Without
+ * a QR code, the image and the button are hidden. The save button opens a WeChat mini program page
+ * when WeChat is available; otherwise it saves the displayed image view to the media store.
  */
 package com.alvevel.yueduying.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 
 public class MyTeacherActivity extends BaseLandActivity implements View.OnClickListener {
 
+    /**
+     * What the page shows: still waiting for an answer, a QR code, or the answer that there is none.
+     */
+    private enum PageState {
+        LOADING,
+        READY,
+        NO_QR_CODE
+    }
+
     private BaseBackTitle2View backTitle;
     private ImageView img;
     private View tvSave;
@@ -38,9 +48,13 @@
 
     private MyTeacherViewMode myTeacherViewModel;
     /**
-     * Last non-null value from the LiveData. Until one arrives, the save button does nothing.
+     * Latest value from the LiveData. Null until one arrives, and when there is no QR code.
      */
     private TeacherQrCode teacherQrCode;
+    /**
+     * Board image given by the layout, put back when a QR code follows an empty answer.
+     */
+    private Drawable defaultBoard;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, MyTeacherActivity.class));
@@ -64,12 +78,15 @@
         tvSave = findViewById(R.id.tvSave);
         tvSave.setOnClickListener(this);
         ivBoard = (ImageView) findViewById(R.id.ivBoard);
+        defaultBoard = ivBoard.getDrawable();
     }
 
     @Override
     protected boolean initData() {
         // A ViewModelProvider bound to this activity returns the same view model instance across
-        // configuration changes. registerListeners depends on the field assigned here.
+        // configuration changes. registerListeners depends on the field assigned here. A recreated
+        // activity gets the last LiveData value again, and the call below may bring a different
+        // one, so the page must be able to change between its states in either direction.
         ViewModelProvider viewModelStoreHelper = new ViewModelProvider(this);
         myTeacherViewModel = viewModelStoreHelper.get(MyTeacherViewMode.class);
         myTeacherViewModel.checkInInWhiteList(this);
@@ -83,6 +100,7 @@
         // The HUD stays up until the first LiveData value arrives; the observer dismisses it
         // whether the value is null or not.
         XCProgressHUD.showProgressHUB(this);
+        showState(PageState.LOADING);
 
         backTitle.hideTitle();
     }
@@ -93,21 +111,41 @@
             @Override
             public void onChanged(TeacherQrCode teacherQrCode) {
                 XCProgressHUD.dismiss(MyTeacherActivity.this);
-                if (teacherQrCode != null) {
-                    MyTeacherActivity.this.teacherQrCode = teacherQrCode;
-                    GlideImageHelper.loadImg(img.getContext(), teacherQrCode.getQrcodeUrl(), img);
-                } else {
-                    // With no QR code, only the board image changes, and teacherQrCode keeps its
-                    // previous value.
-                    ivBoard.setImageResource(isPad() ? R.drawable.my_teacher_label5_pad : R.drawable.my_teacher_label5);
-                }
+                MyTeacherActivity.this.teacherQrCode = teacherQrCode;
+                showState(teacherQrCode != null ? PageState.READY : PageState.NO_QR_CODE);
             }
         });
+    }
+
+    /**
+     * Makes the board, the QR image and the save button match the given state, whatever was shown
+     * before. For READY, teacherQrCode must already be set.
+     */
+    private void showState(PageState state) {
+        // INVISIBLE instead of GONE keeps the space, so the views around them do not move.
+        int qrCodeVisibility = state == PageState.NO_QR_CODE ? View.INVISIBLE : View.VISIBLE;
+        img.setVisibility(qrCodeVisibility);
+        tvSave.setVisibility(qrCodeVisibility);
+        tvSave.setEnabled(state == PageState.READY);
+
+        if (state == PageState.NO_QR_CODE) {
+            ivBoard.setImageResource(isPad() ? R.drawable.my_teacher_label5_pad : R.drawable.my_teacher_label5);
+            // Drops an earlier QR code, so it cannot show up again while a later one is loading.
+            img.setImageDrawable(null);
+        } else {
+            ivBoard.setImageDrawable(defaultBoard);
+        }
+
+        if (state == PageState.READY) {
+            GlideImageHelper.loadImg(img.getContext(), teacherQrCode.getQrcodeUrl(), img);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvSave) {
+            // showState disables the button when there is no QR code, but a click queued just
+            // before that can still arrive here.
             if (teacherQrCode != null) {
                 if (WeiXinHelper.isWeiXinAvailable(this)) {
                     StringBuilder path = new StringBuilder();
